The send-code and register callbacks on the sign-up screen each carry their own copy of the same response handling: compare the code with "200", branch, then dismiss the loading indicator. The two copies can drift apart, and one that misses the dismissal would leave the indicator up. Keep that handling in one place, with toasts, closing of the screen and order of steps unchanged.

Both buttons show the loading indicator, call a method on Account, and then deal with the answer in a callback. The two callbacks have the same skeleton: compare it.code with "200", do something specific on success, toast it.msg otherwise, and call dismissLoading() at the end. Only the success step differs. Sending a code shows a toast, while registering shows a toast and then calls finish(). The rule that every request clears its indicator is explained in a comment in the first callback only, so the second copy follows it without saying so.

I want the comparison, the branch and the dismissal to live in one private method of the activity, with each callback supplying what is its own. The method takes the response code and two actions, one for failure and one for success. With the success action last, each callback reads as a request followed by what happens when it works. The comment about dismissal moves along with the call it describes, and now covers both flows from a single spot.

The obvious alternative is to pass it.msg in and let the shared method show the toast itself. That would remove one more repeated call, but it would oblige me to declare a type for the message that suits both responses and showToast, and its nullability still has to be checked. Handing over the failure toast as an action keeps it.msg going straight to showToast as it does today. The code parameter is a nullable String, which accepts either kind of string; comparing null with "200" is simply false, so a missing code goes down the failure path as before. I also leave showLoading() where it is, next to the call that starts each request, because moving it would mean wrapping the Account calls too.

Order matters a little here. On a successful registration the present code shows the toast, calls finish(), and only then calls dismissLoading(). The shared method runs the chosen action first and dismisses afterwards, so that sequence holds. With a code of "200" from Register, both versions toast 注册成功，您现在可以登录了, finish and dismiss. With a code of "500" and some message from SendCode, both toast that message and dismiss, and the screen stays open. An exception thrown inside a success step would skip the dismissal in either version, and I do not alter that.

Nothing outside the class needs to follow: the method is private, and the login screen still opens this one through startActivity. A test should pin down four cases, success and failure for each of the two requests, checking the toast text, whether the activity is finishing, and that the indicator is gone in all four. The one most worth having is a failed registration, since it must clear the indicator without closing the screen.

@@ -45,14 +45,9 @@
             }
             showLoading()
             Account(this@RegisterActivity).SendCode(SendCodeReq(email, 1)) {
-                if ("200" == it.code) {
+                completeRequest(it.code, onFailure = { showToast(it.msg) }) {
                     showToast("验证码发送成功")
-                } else {
-                    showToast(it.msg)
                 }
-                // Loading is dismissed in both branches, so each request that starts the indicator
-                // clears it once its callback runs.
-                dismissLoading()
             }
         }
         findViewById<MyTextView>(R.id.tv_register).setOnClickListener {
@@ -66,18 +61,29 @@
             }
             showLoading()
             Account(this@RegisterActivity).Register(RegisterReq(email, password, nickname, code)) {
-                if ("200" == it.code) {
+                completeRequest(it.code, onFailure = { showToast(it.msg) }) {
                     showToast("注册成功，您现在可以登录了")
                     // On success the screen closes and control returns to whichever screen
                     // launched it.
                     finish()
-                } else {
-                    showToast(it.msg)
                 }
-                dismissLoading()
             }
         }
 
+    }
+
+    /**
+     * Runs the action that matches the response code, then clears the loading indicator.
+     */
+    private fun completeRequest(code: String?, onFailure: () -> Unit, onSuccess: () -> Unit) {
+        if ("200" == code) {
+            onSuccess()
+        } else {
+            onFailure()
+        }
+        // Loading is dismissed in both branches, so each request that starts the indicator
+        // clears it once its callback runs.
+        dismissLoading()
     }
 
 
